HttpUtils loses the server's status for some replies it did receive. A get answered with 400 or above comes back as the internal code 2998, as if the network had failed. A post answered with a non-200 status and no error body, such as 201 or 204, comes back as -1, and onReceive never fires. Callers cannot tell a refusal from a broken connection. Whenever the server answers, both methods should return its real status, its headers and whatever body it sent, empty if none. Genuine connection failures must keep their present codes.

Both methods already hold a connection that knows the server's status, but each chooses the stream to read in a way that throws part of that knowledge away. In get the choice is unconditional: it calls getInputStream and wraps the result. In post the choice hangs on an exact comparison with 200. Neither rule matches how HttpURLConnection divides its streams, and the mismatch is the cause of the lost statuses on both sides.

For get, the platform throws an IOException from getInputStream once the status is 400 or above. The comment beside that call says so itself: those replies land in the 2998 branch and never reach fillResponse. So a 404 with a useful explanation in its body and a reply that broke off halfway look identical to the caller. The status, the headers and the server's text are all available on the connection, and nobody asks for them.

For post, everything other than 200 goes to getErrorStream. That works for a 500 with a body, but getErrorStream returns null when the request did not fail, or when it failed without sending anything useful. A 201, a 204 or an unfollowed redirect therefore passes null to the InputStreamReader constructor, which throws a NullPointerException. That is not an I/O failure, so by post's own description it becomes code -1, even though the server accepted the request.

The right dividing line is the one the platform uses: 400. Below it, getInputStream is the stream that carries the body, and at or above it, getErrorStream is. I want that rule written once and used by both methods, because two separate versions of it are how they came to disagree. A small private method, openBody, can ask for the status first and return the matching stream, and return null when an error status came with no body.

Reading is the other half that the two methods duplicate. Both run the same loop, appending each line and a newline to a StringBuilder. If a missing stream has to mean an empty body, that decision also belongs in one place, so readBody takes the reader, accepts null, and returns the collected text. The newline after every line stays as it is, since callers probably parse or compare content that has been shaped this way.

I considered a narrower repair for each method: widening the 200 test in post to a range, and catching the IOException in get to look at the error stream afterwards. The first still leaves a null error stream to trip over when a 500 arrives without a body. The second means deciding, inside an exception handler, whether the failure was a status or a dead socket. Asking for the status before touching either stream avoids that question altogether.

Character sets are a reason not to merge further. The reader in get uses the platform default, while post passes a decoded charset name to its InputStreamReader. Folding the reader's construction into the shared method would force one of them to change, or add a parameter only to carry the difference. So openBody hands back a raw InputStream and each method wraps it as it does today. Both branches in post use the identical charset expression, so one copy of it is enough.

Take a get answered with 404 and the body "no such app". Under the present lines getInputStream throws, fillResponse is skipped, and the caller receives 2998 with none of the server's text. Under the new lines getResponseCode gives 404, openBody returns the error stream, readBody yields "no such app" followed by a newline, and fillResponse then stores 404 and the headers. A get answered with 200 and "ok" gives "ok" plus a newline and code 200 either way.

Take a post answered with 204. At present the comparison with 200 is false, getErrorStream gives null, the reader's constructor fails, and the response ends up with -1 and no onReceive call. With the new rule 204 is below 400, so getInputStream is used, the content is an empty string, onReceive runs, and the code stored is 204. A post answered with 500 and "busy" still gives "busy" plus a newline and code 500, because it takes the error stream in both versions.

Connection failures need care, because get will now meet them in a different call. Today they surface from getInputStream; with openBody the first call to wait on the network is getResponseCode. That method rethrows the underlying IOException when no status line arrived, so a timeout or an unknown host still leaves as the same exception type, inside the same try. If the connection drops while an error body is being read, readLine throws and get reports an I/O failure, just as it does for a successful body cut short.

There is one odd status to think through. getResponseCode returns -1 when the reply is not valid HTTP. That is below 400, so openBody goes to getInputStream, which is what get does already. In post such a reply now also goes to the input stream instead of the error stream, and the code stored afterwards is still -1 from getResponseCode, so callers testing the number see no difference there.

Closing does not have to move. I keep assigning the reader to the existing br variable in both methods, only when a stream exists, and leave br null otherwise. In get the finally block already closes the reader and the connection before the caller gets the response, and a null br is the state it probably has to cope with already when opening the connection fails. The post side should be the same, though its cleanup is worth a glance while I am there.

The visible difference for callers is the point of the work, but it deserves a check. NetworkVerifier calls HttpUtils.get, and if it treats 2998 as a reason to retry, a 4xx or 5xx will no longer trigger that. Code that only looks for 200 is unaffected. VerifyRequest passes an HttpCallback to post, so its onReceive will now also run for replies without a body; that suits a hook described as firing once the reply has been read. The javadoc on get and post has to be corrected too, since post's currently contrasts itself with get on exactly this behaviour.

Tests against a small local server should pin down the boundary as well as the examples: get and post each with 200, 204, 399, 400 and 500, the error ones both with and without a body. They should check the code and the content, with an empty string where nothing was sent, and that onReceive fires exactly once per answered post. A last pair, one with a server that accepts and never replies and one with a host that does not resolve, should confirm that genuine failures still come back as internal codes.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -56,8 +57,10 @@
 
     /**
      * Returns null only for a null request; otherwise it returns a response carrying either the
-     * status and headers or an internal failure code. The body is fully read before fillResponse,
-     * so the status comes from a connection that has already answered.
+     * status and headers or an internal failure code. Any status the server sends is stored as it
+     * is, so a 404 reply yields code 404 together with its error body; internal codes are left for
+     * requests that got no complete answer. The body is fully read before fillResponse, so the
+     * status comes from a connection that has already answered.
      */
     public static HttpResponse get(HttpRequest request) {
         HttpResponse result;
@@ -80,19 +83,14 @@
                 }
 
                 setupConnection(request, connection);
-                // HttpURLConnection throws an IOException here for statuses of 400 and above, so
-                // those replies land in the 2998 branch rather than reaching fillResponse.
-                br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                StringBuilder builder = new StringBuilder();
-
-                String temp;
-                while((temp = br.readLine()) != null) {
-                    // Each line gets a trailing newline, so the line endings are normalized; for
-                    // example "a\r\nb" becomes "a\nb\n".
-                    builder.append(temp).append("\n");
-                }
-
-                response.setContent(builder.toString());
+                // Error statuses do not throw here; only a failed exchange reaches the catch
+                // blocks below.
+                InputStream body = openBody(connection);
+                if(body != null) {
+                    br = new BufferedReader(new InputStreamReader(body));
+                }
+
+                response.setContent(readBody(br));
                 fillResponse(connection, response);
                 // Returning inside try still runs the finally block, so the reader and connection
                 // are closed before the caller gets the response.
@@ -145,10 +143,10 @@
     }
 
     /**
-     * Returns null only for a null request. Unlike get, a non-200 status is not an error: the
-     * error stream is read and the real status is stored, while any non-I/O Throwable becomes code
-     * -1. When callback is given, it is told before the body is sent and again after the reply is
-     * read.
+     * Returns null only for a null request. As in get, a non-200 status is not a failure: the real
+     * status is stored with whatever body came with it, and a reply without a body, such as a 204,
+     * gives empty content. Any non-I/O Throwable becomes code -1. When callback is given, it is
+     * told before the body is sent and again after the reply is read, even if that reply is empty.
      */
     public static HttpResponse post(HttpRequest request, String postBody, HttpCallback callback) {
         HttpResponse result;
@@ -240,31 +238,21 @@
                 OutputStream os = connection.getOutputStream();
                 // getBytes encodes the body with the platform default charset.
                 os.write(postBody.getBytes());
-                // getResponseCode sends the request and waits for the status. A 200 reads the
-                // normal stream and any other status reads the error stream, so a 500 reply still
-                // yields its body together with code 500.
-                if(connection.getResponseCode() == 200) {
-                    br = new BufferedReader(new InputStreamReader(connection.getInputStream(),
+                // openBody sends the request and waits for the status, so a 500 reply still yields
+                // its body together with code 500.
+                InputStream body = openBody(connection);
+                if(body != null) {
+                    br = new BufferedReader(new InputStreamReader(body,
                             StringDecoder.decode(new byte[]{},
                                     new byte[]{})));
-                } else {
-                    br = new BufferedReader(new InputStreamReader(connection.getErrorStream(),
-                            StringDecoder.decode(new byte[]{},
-                                    new byte[]{})));
-                }
-
-                StringBuilder builder = new StringBuilder();
-
-                String temp;
-                while((temp = br.readLine()) != null) {
-                    builder.append(temp).append("\n");
-                }
-
+                }
+
+                String content = readBody(br);
                 if(callback != null) {
                     callback.onReceive();
                 }
 
-                response.setContent(builder.toString());
+                response.setContent(content);
                 // A second getResponseCode call returns the status cached from the earlier call,
                 // without another round trip.
                 response.setCode(connection.getResponseCode());
@@ -365,6 +353,39 @@
     }
 
     /**
+     * Waits for the status and returns the stream that carries the reply's body: the error stream
+     * for 400 and above, the normal stream for everything else. Returns null when an error status
+     * came without a body. An exchange that gets no answer still throws its IOException.
+     */
+    private static InputStream openBody(HttpURLConnection connection) throws IOException {
+        // The status must be asked for first, because getInputStream throws for 400 and above and
+        // getErrorStream gives null below that.
+        if(connection.getResponseCode() >= 400) {
+            return connection.getErrorStream();
+        }
+
+        return connection.getInputStream();
+    }
+
+    /**
+     * Reads the whole body as text. A null reader stands for a reply without a body and gives an
+     * empty string. The reader is left open for the caller to close.
+     */
+    private static String readBody(BufferedReader br) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        if(br != null) {
+            String temp;
+            while((temp = br.readLine()) != null) {
+                // Each line gets a trailing newline, so the line endings are normalized; for
+                // example "a\r\nb" becomes "a\nb\n".
+                builder.append(temp).append("\n");
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
      * getResponseCode may throw an IOException here, which propagates to get's catch blocks
      * instead of being handled locally.
      */
